If the design library step screen is opened while the device is offline, its advisory content is never requested. Turning the network on and coming back to the screen does not help; the user has to leave and open it again. The screen should ask again each time the user returns to it, also after a send that failed, until one request has gone out. Once one has gone out, returning must not send another.

Today the advisory request belongs to the setup that chooses the title and advisoryType. It is guarded by isNetworkAvailable(true), and when that check says no, nothing is sent, no loader appears and nothing remembers that the request is still owed. onResume only calls super, so coming back from the system settings with a working connection changes nothing. The response listener is what fills contentTextView and videoLink, so without a request the screen stays without its text and its video for as long as this instance lives.

I want the request tied to the screen becoming active, with a flag that records whether one has been sent. The request moves into a private method, requestAdvisoryInformation, called from onResume. Android calls onResume after onCreate on the first opening too, so that single call covers both the first attempt and later ones. Leaving a call in the setup as well would run the network check twice on an offline opening, and the true argument probably makes that helper tell the user about the missing connection, so the message could appear twice. A connectivity callback would react sooner, but it needs registration and cleanup, which is a lot for a screen the user normally leaves in order to fix the network.

The flag is set straight after getServiceInformation returns. If a RestError is thrown, that assignment is skipped, the loader is dismissed and the error toast appears as now, and the next return tries again. The flag means sent, not answered: a reply that reports a failure goes to IdeaToTwoDResponseListener and does not trigger another request. Widening it to answered would mean changing the listener too, and could send a duplicate while a slow reply is still on its way. The method also keeps a check that getIntent() is not null, so a screen without an intent sends nothing.

Take a screen whose advisoryType became "2dto3d", opened offline. Under the present lines the check fails once, and returning with the network up sends nothing. Under the new lines the first resume fails the check and leaves the flag false; the next resume with a network shows the loader and sends a request for "2dto3d". If the same screen is opened online, both versions send exactly one request, and coming back from another screen later finds the flag true and sends none. A recreated activity starts with a false flag and asks afresh, because the flag is an ordinary instance field.

A test should pin down four things: an offline opening followed by an online resume sends one request with the right type; an online opening followed by several resumes still sends only one; a RestError on the first attempt leaves the second resume free to send; and resuming while still offline shows no loader. One visible side effect is that the network check, with whatever message it probably shows, now runs on every return while the request is still owed. I think that is right, since the content is still missing at that point.

@@ -43,6 +43,11 @@
      */
     public String advisoryType = "";
     public String designLibraryStatus;
+    /**
+     * Turns true once a request has been sent without a RestError; until then every resume tries
+     * again.
+     */
+    private boolean advisoryInformationRequested = false;
     public TextView titleTextView;
     public ImageView houseImage;
     public TextView contentTextView;
@@ -143,9 +148,18 @@
                     titleTextView.setText(designLibraryStatus);
                 }
             }
+        }
+    }
 
+    /**
+     * Requests the advisory information for the selected type, unless this screen has already sent
+     * that request. Called on every resume, so a screen opened offline catches up when the user
+     * returns to it with a working network.
+     */
+    private void requestAdvisoryInformation() {
+        if (getIntent() != null && !advisoryInformationRequested) {
             // Without network nothing is requested and no loader appears, so the screen keeps only
-            // its layout content.
+            // its layout content until a later resume finds the network up.
             if (NetworkHelper.getOrCreate(getApplicationContext()).isNetworkAvailable(true)) {
                 loaderView.showUtecLoader(IdeaToTwoDActivity.this);
                 // getting design library information for the selected type
@@ -155,6 +169,8 @@
                     // loader shown above and showing a generic error toast; the reply itself goes
                     // to the listener, which receives this activity.
                     AdvisoryServiceCommunicator.initialize(getApplicationContext()).getServiceInformation(advisoryServiceInformationRequest, new IdeaToTwoDResponseListener(IdeaToTwoDActivity.this));
+                    // Skipped when sending throws, which leaves the next resume free to try again.
+                    advisoryInformationRequested = true;
                 } catch (RestError restError) {
                     loaderView.dismissUtecLoader(IdeaToTwoDActivity.this);
                     AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
@@ -171,5 +187,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also runs right after onCreate, so this is the first attempt as well as any later one.
+        requestAdvisoryInformation();
     }
 }
